Watch history trusts whatever it is given. If the player reports a negative duration, an existing resume point is treated as finished and lost, and a negative position can be saved as a resume point. Saved history is not checked either: a stored value that parses to nothing leaves no list to work with, and broken, repeated or surplus entries are taken as they are. Negative reports should leave the history untouched. Loading should keep only entries a video can resume from, newest per video, at most 100. Valid history and normal saves must behave as before.

There are two ways for bad values to get into the history, and the present code is open on both. One is storeProgress, which receives whatever position and duration the player reports. The other is loadRecords, which assigns the result of gson.fromJson straight to records. The player calls saveProgressNow with its current position and duration, and it starts playback from the saved position, so a bad value on either path ends up as a wrong starting point for the user.

In storeProgress the only duration that is turned away is exactly 0. Take video 1001 with a record at 30 of 60, and a forced save with position 30 and duration -1. The id is fine, the duration is not 0, and 30 + 5 < -1 is false, so the early return does not happen. Further down, 35 <= -1 is also false, so the record is not put back at the front. That is the path meant for a video watched to its end, and here it costs the user a perfectly good resume point. With the new check, duration <= 0 returns at once and the record at 30 stays.

A negative position slips through differently. An unforced save with position -5 and duration 60 passes because -5 % 5 is 0, and then 0 <= 60 holds, so -5 goes into the list. A position of -1 is stopped only by luck of the remainder, and a forced save does not even get that. Rejecting position < 0 up front covers all of these, whether the save is forced or not.

I considered clamping negative values to 0, but that would be worse than ignoring them. A clamped position would overwrite a real resume point with the start of the video, and a clamped duration carries no information at all. A negative number most probably means that the player has no timeline at that moment, so the honest answer is that the call says nothing about progress. Position 0 is a real position and still goes through, and a position past the end still counts as the end of the video.

I split the long condition in two while I am there. The first part asks whether the input can be used at all, the second keeps the throttle for unforced saves. The throttle itself does not change: with duration 100, an unforced save at 12 still returns while 15 and 96 proceed. The tail rule also stays, so 96 drops an existing record and 95 keeps it, and I add a sentence to its comment saying that negative values no longer reach it.

On the loading side, the awkward case is text that parses without an exception but gives no list. The JSON literal null does exactly that: fromJson returns null, the catch block never runs, and loaded is still set to true. From then on the object claims to be ready while records is null, and something as simple as the records.size() check would throw. Treating a null result as an empty history gives the same outcome as unparseable text already has.

Entries inside a valid list need the same care. A null entry, an id of 0 or below, a negative position, a duration that is not positive, or a position beyond the duration cannot describe a place to resume from. I filter these once at load time and leave the lookups alone, because one pass at the source protects every later use of the list. I keep the test for position against duration loose and do not apply tailMargin, since that rule belongs to saving and I do not want loading to forget anything that a normal save has kept.

Repeats matter because of the newest-first order. If a video appears twice and its front entry is dropped at the end of playback, the older one behind it would become the answer for the next lookup. Keeping only the first occurrence avoids that. I compare with contains, which relies on equals; that should match by video id, which still has to be checked in BreakPointMemoryModel.

The limit has a similar gap. The size check removes one entry per save, which holds the list at 100 only if it starts at 100 or fewer. A stored list of 130 would stay at 130 after saving a new video: 131, then one removed. Stopping the copy at the limit makes the single removal sufficient, and a shared constant keeps the two places in step. I do not write the cleaned list back on load; the next save stores it anyway.

Tests should pin down that a forced save with duration -1 leaves a record at 30 readable, and that position -5 changes nothing. For loading, they should seed stored text with null, with a list mixing broken and good entries, with one video twice, and with more than 100 entries, then check which positions come back. The existing case where 58 of 60 clears the record should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Remembers playback positions per video id in a newest-first list of at most 100 entries, saved
- * as JSON in SharedPreferences. The constructor loads the list once. saveProgress and
- * saveProgressNow update and rewrite it, and getSavedPosition reads it. release nulls all state,
- * and the loaded flag then makes later calls return early.
+ * as JSON in SharedPreferences. The constructor loads the list once and leaves out entries that no
+ * video can resume from. saveProgress and saveProgressNow update and rewrite it, and
+ * getSavedPosition reads it. release nulls all state, and the loaded flag then makes later calls
+ * return early.
  */
 package app.playback.memory;
 
@@ -20,6 +21,11 @@
  * 记录视频的播放时间记录
  */
 public class BreakPointMemory {
+
+    /**
+     * The most entries the list holds, both after loading and after each save.
+     */
+    private static final int MAX_RECORDS = 100;
 
     public SharedPreferences   prefs;
     public LinkedList<BreakPointMemoryModel> records;
@@ -51,7 +57,8 @@
         } else {
             try {
                 Type listType = new BreakPointListType(this).getType();
-                records = gson.fromJson(infos, listType);
+                LinkedList<BreakPointMemoryModel> stored = gson.fromJson(infos, listType);
+                records = keepUsableRecords(stored);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Unparseable stored JSON makes history start empty; the stored value stays until
@@ -60,6 +67,38 @@
             }
         }
         loaded = true;
+    }
+
+    /**
+     * Copies the stored entries in their newest-first order, leaving out the unusable ones, repeats
+     * of a video and everything beyond MAX_RECORDS.
+     */
+    private LinkedList<BreakPointMemoryModel> keepUsableRecords(LinkedList<BreakPointMemoryModel> stored) {
+        LinkedList<BreakPointMemoryModel> usable = new LinkedList<>();
+        if (stored == null) {
+            // The JSON literal null parses without an exception but yields no list.
+            return usable;
+        }
+
+        for (BreakPointMemoryModel model : stored) {
+            if (usable.size() >= MAX_RECORDS) {
+                // Everything from here on is older than the entries already kept.
+                break;
+            }
+            // The first entry of a video is its newest one, so later repeats are skipped.
+            if (isUsable(model) && !usable.contains(model)) {
+                usable.addLast(model);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isUsable(BreakPointMemoryModel model) {
+        return model != null
+                && model.videoId > 0
+                && model.duration > 0
+                && model.pos >= 0
+                && model.pos <= model.duration;
     }
 
     public void saveProgressNow(long videoId, int position, int duration) {
@@ -75,9 +114,15 @@
     }
 
     public void storeProgress(long videoId, int position, int duration, boolean applyNow) {
+        // A negative position or duration says nothing about progress, so it must not touch an
+        // existing record, not even on a forced save.
+        if (videoId <= 0 || !loaded || position < 0 || duration <= 0) {
+            return;
+        }
+
         // Saves that are not forced proceed only when position is a multiple of 5 or within
         // tailMargin of the end; with duration 100, position 12 returns while 15 and 96 proceed.
-        if (videoId <= 0 || !loaded || duration == 0 || (position + tailMargin < duration && !applyNow && (position) % 5 != 0)) {
+        if (position + tailMargin < duration && !applyNow && position % 5 != 0) {
             return;
         }
 
@@ -98,16 +143,17 @@
         }
 
         // An existing record near the end is removed and not re-added, so the video starts from 0
-        // next time; with duration 100, position 96 drops the record and 95 keeps it.
+        // next time; with duration 100, position 96 drops the record and 95 keeps it. Negative
+        // values have returned above, so an unknown duration cannot pass for the end of the video.
         if (position + tailMargin <= duration) {
             //添加记录，必须在header位置
             records.addFirst(model);
         }
 
-        //不能大于100
-        if (records.size() > 100) {
-            // At most one entry is added per call, so removing the oldest one keeps the list at
-            // 100.
+        //不能大于MAX_RECORDS
+        if (records.size() > MAX_RECORDS) {
+            // The loaded list is within the limit and at most one entry is added per call, so
+            // removing the oldest one is enough.
             records.removeLast();
         }
 
